On the change phone or email screen, the code button looks only at the new account. A user who already has a number or address bound can leave the old one empty or mistyped, or enter the bound one again as the new one, and still be sent a code. The submit then refuses the same input, so the message and the resend wait are wasted. Refuse such input before a code goes out, and say why. Both buttons should also ignore spaces around what is typed. Users with nothing bound should need no old account.

The screen has two buttons that work on the same input but hold it to different rules. The submit reads the old account, the new account and the code, and refuses the old account when it is badly formed or differs from the stored one. It also refuses a new account that equals the old one. The code request reads only the new account, and its own comment says that only the new account is checked and sent there. Everything the submit knows about the old account is missing at the moment a code is requested.

The cost falls on the user in the wrong order. A code is requested, the message goes out, and the handler starts the resend countdown. Only after the code has been typed in does the submit say that the old account is wrong or that the new one is the same. All of those facts are already on the screen or in the app properties when the code button is pressed, so nothing needs to be asked of the server to catch them earlier.

Take a user whose stored mobile is 13800138000, who types 13900139000 as the old number and 13700137000 as the new one. Today the code request never looks at the old field, so it goes on to sendSms with 13700137000. The submit then compares 13900139000 with the stored 13800138000 and shows "旧手机帐号不正确". With the old account checked at the code request as well, the user sees that same text straight away and sendSms is not called.

The second case is the bound number entered twice. With 13800138000 in both fields, the code request sends a code to the number that is already bound, and the submit later answers "修改的帐号不能和旧的帐号相同!". After the change the code request gives that answer itself. The old field passes its format and match checks, the comparison finds the two values equal, and the method returns before the dialog is shown.

There is a smaller mismatch in how the fields are read. The code request trims the new account, while the submit takes the raw text of all three fields. If the new number is pasted as 13700137000 with a trailing space, the code request sends the eleven digits, yet the submit works on twelve characters. The format check probably rejects that, which is confusing right after a code has arrived for the same field. Trimming at the submit makes both buttons work on 13700137000.

I trim the old account and the code for the same reason. A pasted old number with a stray space cannot equal the stored value under an exact comparison unless the stored value carries the same space, and a stored value with spaces would probably not pass the format check that leaves the old area visible. A code copied out of a message can easily bring a space with it, and that space has no meaning worth sending on.

For the checks themselves I move the old-account rules out of the submit into a method that returns a boolean and shows the toast on failure. The comparison of old and new gets its own small method. Copying the blocks into the code request would be quicker, but two copies that drift apart are exactly the kind of problem I am removing. With one method per rule, a later change to the old-account rule reaches both buttons.

I considered a single method covering both accounts from start to finish, and decided against it. The submit checks the old account, then the new account's format, then whether the two differ, and I want to keep that order because it decides which toast appears when several things are wrong. The code request already has its own checks on the new account. Two narrow methods fit into both sequences without forcing one order or one set of texts on the other.

In the code request the old-account checks come after the existing checks on the new account. Input that is refused there today therefore still gets the toast it gets today, and the new refusals only affect input that would otherwise have been sent. The price is that a user with mistakes in both fields hears about the new account first at the code button and about the old one first at the submit. I accept that, since either message is correct and nothing is sent in either case.

An empty old field needs its own prompt at the code request. The submit says "请输入帐号!" for it, which does not tell the user which of the two accounts is missing. A user pressing the code button has probably just filled in the new account, so I name the bound one instead, with "请输入已绑定的手机号码!" in phone mode and "请输入已绑定的邮箱地址!" in email mode. The submit keeps its present wording for its own empty-field checks.

Users with nothing bound must not be caught by any of this. For them isShowBindLayout is false, the old area is hidden, and asking for an old account would leave them stuck with no field to fill in. The whole new block in the code request sits behind that flag, and the submit keeps the same condition in front of both calls. Their code request goes on exactly as before, and a well-formed new value is still accepted without being compared with anything.

Inside the old-account method the phone and email branches differ only in the format check, the property name and the texts. I keep the format check as two branches, as the submit has it now, and let the match with the stored value be written once, choosing "mobile" or "email" by isPhone. The comparison still calls equals on the typed text, so a missing property simply fails to match, as it does today. The four toast texts stay the same character for character.

Trimming has two side effects worth knowing. The newUser field now holds the trimmed value, and since the success branch of the handler writes that field into the app properties, what is stored is what was sent. A field holding only spaces now counts as empty at the submit, so it gets the required-field toast, where today it probably gets as far as the format check. Both follow directly from treating surrounding spaces as if they were not there.

A test should pin down when sendSms is called. With 13800138000 bound, it should not be called for an empty old field, for 13900139000 as the old number, or for 13800138000 as the new one, and each case should show its own toast. It should be called once for the right old number with 13700137000 as the new one, and also when nothing is bound and only the new number is given. The same cases belong in email mode. For the submit, spaces around all three fields should reach changUser as trimmed values. The comments that say the code request looks only at the new account also need to be corrected so that they match.

@@ -2,8 +2,9 @@
  * Lets the user bind or replace the phone number or email address on their account, chosen by the
  * "isPhone" intent extra. A code request (goCodeClick) and a submit (goSumitBtn) each check the
  * input, show the shared progress dialog and hand the work to RegisterBizImpl, tagged with
- * code_num or user_num. Results come back through the handler, which closes the dialog and then
- * starts the resend countdown or shows an error. On success it stores the new value in the app
+ * code_num or user_num. Both hold the two accounts to the same rules, so no code is sent for a
+ * pair that the submit refuses. Results come back through the handler, which closes the dialog and
+ * then starts the resend countdown or shows an error. On success it stores the new value in the app
  * properties, records an operation time and closes the screen. Cancelling the dialog cancels both
  * tagged requests.
  */
@@ -64,7 +65,8 @@
 
     /**
      * Set false by viewInit when the stored account fails its format check. The old-account area
-     * is then hidden, its value is not checked, and an empty old value is sent.
+     * is then hidden, neither the code request nor the submit checks its value, and the submit
+     * sends an empty old value.
      */
     private boolean isShowBindLayout = true;// 是否显示旧的绑定手机号码的填写空白区域
     /**
@@ -218,9 +220,11 @@
      */
     private void goSumitBtn() {
 
-        String oldString = old_user_edit.getText().toString();
-        newUser = new_user_edit.getText().toString();
-        String codeString = code_edit.getText().toString();
+        // Surrounding spaces are ignored, as in goCodeClick, so both buttons work on the same
+        // account.
+        String oldString = old_user_edit.getText().toString().trim();
+        newUser = new_user_edit.getText().toString().trim();
+        String codeString = code_edit.getText().toString().trim();
 
         // Checks run in order and stop at the first failure with a toast. First the required
         // fields, then the old account's format and its match with the stored one, then the new
@@ -243,44 +247,8 @@
             return;
         }
 
-        if (isShowBindLayout) {
-            if (isPhone) {
-                // 如果是手机号码
-                if (!RegexUtils.checkMobile(oldString) && !RegexUtils.checkHKMobile(oldString)) {
-                    UIUtils.toastMessage(
-                            ChangePhoneMailActivity.this,
-                            "旧手机帐号格式不正确!");
-                    return;
-                }
-
-                String mobile = app.getProperty("mobile");
-
-                // The old value must equal the stored property exactly, so a well-formed but
-                // different number is refused.
-                if (!oldString.equals(mobile)) {
-                    UIUtils.toastMessage(
-                            ChangePhoneMailActivity.this,
-                            "旧手机帐号不正确");
-                    return;
-                }
-
-            } else {
-                // 如果是邮箱
-                if (!RegexUtils.checkEmail(oldString)) {
-                    UIUtils.toastMessage(
-                            ChangePhoneMailActivity.this,
-                            "旧邮箱帐号格式不正确!");
-                    return;
-                }
-                String email = app.getProperty("email");
-                if (!oldString.equals(email)) {
-                    UIUtils.toastMessage(
-                            ChangePhoneMailActivity.this,
-                            "旧邮箱帐号不正确");
-                    return;
-                }
-
-            }
+        if (isShowBindLayout && !checkOldUser(oldString)) {
+            return;
         }
 
         if (isPhone) {
@@ -301,9 +269,7 @@
 
         // Compared only when an old account exists; when none is bound, any well-formed new value
         // is accepted.
-        if (isShowBindLayout && oldString.equals(newUser)) {
-            UIUtils.toastMessage(ChangePhoneMailActivity.this,
-                    "修改的帐号不能和旧的帐号相同!");
+        if (isShowBindLayout && !checkUserChanged(oldString, newUser)) {
             return;
         }
 
@@ -324,11 +290,59 @@
     }
 
     /**
+     * Checks the old account typed by the user, first its format and then that it is the bound
+     * one. Shows a toast and returns false at the first failure. Called only when an old account
+     * is bound.
+     */
+    private boolean checkOldUser(String oldString) {
+        if (isPhone) {
+            // 如果是手机号码
+            if (!RegexUtils.checkMobile(oldString) && !RegexUtils.checkHKMobile(oldString)) {
+                UIUtils.toastMessage(ChangePhoneMailActivity.this,
+                        "旧手机帐号格式不正确!");
+                return false;
+            }
+        } else {
+            // 如果是邮箱
+            if (!RegexUtils.checkEmail(oldString)) {
+                UIUtils.toastMessage(ChangePhoneMailActivity.this,
+                        "旧邮箱帐号格式不正确!");
+                return false;
+            }
+        }
+
+        // The old value must equal the stored property exactly, so a well-formed but different
+        // account is refused.
+        String boundUser = app.getProperty(isPhone ? "mobile" : "email");
+        if (!oldString.equals(boundUser)) {
+            UIUtils.toastMessage(ChangePhoneMailActivity.this,
+                    isPhone ? "旧手机帐号不正确" : "旧邮箱帐号不正确");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks that the new account differs from the old one. Shows a toast and returns false when
+     * they are the same.
+     */
+    private boolean checkUserChanged(String oldString, String newString) {
+        if (oldString.equals(newString)) {
+            UIUtils.toastMessage(ChangePhoneMailActivity.this,
+                    "修改的帐号不能和旧的帐号相同!");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * 处理获取验证码按钮的点击事件
      */
     private void goCodeClick() {
-        // Only the new account is checked and sent here. The request passes the literal 3, the
-        // stored token and the code_num tag.
+        // Only the new account is sent here; a bound old account is checked but not sent. The
+        // request passes the literal 3, the stored token and the code_num tag.
         String new_user = new_user_edit.getText().toString().trim();
 
         if (StringUtils.isEmpty(new_user)) {
@@ -355,6 +369,22 @@
             if (!RegexUtils.checkEmail(new_user)) {
                 UIUtils.toastMessage(ChangePhoneMailActivity.this,
                         "邮箱地址格式不正确!");
+                return;
+            }
+        }
+
+        // No code is sent for an old account that the submit would refuse. The checks on the new
+        // account come first, so input they refuse keeps its own toast.
+        if (isShowBindLayout) {
+            String oldString = old_user_edit.getText().toString().trim();
+
+            if (StringUtils.isEmpty(oldString)) {
+                UIUtils.toastMessage(ChangePhoneMailActivity.this,
+                        isPhone ? "请输入已绑定的手机号码!" : "请输入已绑定的邮箱地址!");
+                return;
+            }
+
+            if (!checkOldUser(oldString) || !checkUserChanged(oldString, new_user)) {
                 return;
             }
         }
